The "device not found" timeout in the body scale counter is armed once, in the constructor, not when scanning begins. If start() comes a while after construction, the user gets less than the full 15 seconds to step on the scale. After a stop() and a later start(), no timeout runs at all. The dialog also offers only a confirm button, so the user cannot retry the search. If the scale answers or the counter is stopped while the dialog is open, the dialog stays on screen.

Each start() should begin a full 15-second search window. The dialog should offer a limited number of retries, and it should close when a reading arrives or the counter stops.

Today initHealthHelper, which the constructor calls, creates the NoFoundDialogTask, sets isSearch to true and posts the task with handler.postDelayed(runnable, 15000). start() does nothing but helper.start(). stop() removes the callback when isSearch is set, clears the flag and calls helper.stop(). realtimeData removes the callback as well. So the 15 seconds are counted from construction, and nothing in start() ever arms the timeout again.

This causes two concrete problems. First, the caller builds the counter with new SmallCounter(this, height, age, sex) and probably calls start() some time later. The not-found dialog then fires 15 seconds after construction, not 15 seconds after scanning began. Say the counter is built at t=0 and start() runs at t=5 s. Under the present lines the dialog appears at t=15 s, after only 10 seconds of scanning. If start() runs at t=20 s, the dialog has already appeared before scanning even started. Second, suppose stop() is called at t=5 s and start() at t=60 s. stop() cleared the pending task and nothing re-posts it, so a scale that is never found never produces the dialog. The user waits in silence.

The dialog itself is thin as well. It has one button, "确认". With a listener present, that button clears the body info and nothing more. Without one, it calls stop(). In neither case can the user ask for another search, which is the obvious response to "没有找到设备或者蓝牙版本过低!". Also, no reference to the shown dialog is kept. If a reading arrives after the dialog has appeared, realtimeData cancels a callback that already ran and the dialog stays up, claiming no device was found while measuring has begun. If stop() runs while the dialog is showing, the dialog also stays. Its confirm button would then call clearBodyInfo or stop() on a counter that has already been stopped.

The fix I want moves arming of the timeout out of construction and into start(). The constructor still creates the runnable, so the field always has a value and handler.removeCallbacks never receives null. The 15000 becomes a named constant, SEARCH_TIMEOUT, because the value is now used from more than one place. A small armSearchTimeout removes any pending copy, sets isSearch and posts the task. Removing first matters: a second start() without a stop() in between must not leave two tasks queued. A matching cancelSearchTimeout keeps the existing "remove only if isSearch" logic that stop() has today, so stop() and realtimeData share one path. In realtimeData the behaviour is unchanged, because isSearch is true exactly while a task is pending. armSearchTimeout sets it, and the task clears it when it fires.

I could instead leave the arming in the constructor and add a second arming in start(). That would still fire a dialog for a counter that was built but never started, and the timing would be wrong whenever start() comes late. Tying the window to start() matches what the dialog text actually claims, namely that scanning ran and found nothing.

The dialog gains a retry button, "重试", shown only while retryCount is below MAX_RETRY, which I set to 3. Pressing it increments the count, shows a short toast that the search is restarting, and calls restartSearch. restartSearch stops the helper, re-arms the timeout and starts the helper again, so each retry gets its own full window. The limit keeps a user with Bluetooth off or a dead scale from being stuck in an endless loop of dialogs. After the third retry only "确认" remains, and it behaves exactly as it does now: clearBodyInfo with a listener, stop() without one. retryCount goes back to zero on every start() and on every live reading, so a fresh session or a found scale restores the full allowance.

The shown dialog is kept in a noFoundDialog field. dismissNoFoundDialog closes it if it is still showing and drops the reference. stop() calls it, so stopping the counter also removes the prompt, and so does realtimeData, so a scale that wakes up late withdraws the stale message. The task calls it before building a new dialog as well. Two dialogs should not overlap, but this keeps a single reference honest. Both buttons null the field before dismissing, and the confirm path may call stop(), which then finds nothing left to close. If the user dismisses the dialog with the back button, the field still holds a dialog that is no longer showing. The isShowing check makes dismissing it again harmless.

isSearch used to be cleared inside the confirm handler, with a comment explaining that this spares a later stop() from removing a timeout that already ran. That clearing belongs at the moment the timeout fires, so I move it to the top of run() and rewrite the comment to match. Leaving it in the handler would keep isSearch true while the dialog is open, and a retry would then look to cancelSearchTimeout as if a task were still pending. With armSearchTimeout removing first, that would be harmless, but it would be misleading.

run() also checks a new isStarted flag. start() sets it and stop() clears it. stop() already removes the callback, so the check is a second line of defence: a timeout that fires after the counter is no longer meant to be scanning shows nothing. In particular, because construction no longer arms anything, a counter that is built and never started shows no dialog.

The header comment at the top of the class says the constructor "arms a not-found timeout". That becomes false, so I rewrite that sentence to say start() arms the timeout and stop() withdraws it and closes the dialog, and I mention the retries. The comment inside initHealthHelper about arming the 15000 ms timeout is likewise replaced by one explaining that the runnable is only prepared there.

Callers notice one difference. The not-found dialog is now timed from start(), not from construction, and appears on every started session that gets no reading. Callers that never call start() see no dialog at all. The constructor signature, start(), stop(), init(), end() and all listener callbacks keep their shape. stableData is untouched, so body age, bone mass, rounding and the timestamp are computed as before. isBeginMeasuring is still called on every live reading.

Walking the earlier examples under the new lines: built at t=0 and started at t=5 s with no scale, the dialog appears at t=20 s with both buttons. Pressing "重试" restarts the helper, and the next dialog, if the scale is still silent, comes at t=35 s plus the time the user spent reading the first one. After three retries the fourth dialog offers only "确认". In the stop-at-5-s, start-at-60-s case, the dialog appears at t=75 s instead of never. If the scale sends a weight at t=18 s, the callback is removed, the count resets and no dialog appears. If the weight arrives at t=25 s while the dialog is open, the dialog closes and isBeginMeasuring fires.

A test with a shadowed Looper should pin down several things: that nothing is posted between construction and start(); that the dialog shows exactly SEARCH_TIMEOUT after start(); that a second start() leaves one pending task, not two; that stop() both removes the task and dismisses an open dialog; that realtimeData dismisses an open dialog; and that the retry button disappears once retryCount reaches MAX_RETRY and comes back after a new start().

No new import is needed, since android.app.AlertDialog is already there. Everything else uses the existing handler, helper, context and showToast, so no new dependency is needed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bluetooth scale helper as a Counter. The constructor hands the helper the user's height,
- * age and sex, arms a not-found timeout and initialises it, and start() and stop() switch it on
- * and off. A live weight reading cancels the timeout and reports that measuring has begun. A
+ * age and sex and initialises it. start() switches it on and arms a not-found timeout, and stop()
+ * switches it off, withdraws the timeout and closes any not-found dialog. The dialog offers a
+ * limited number of retries that restart the search. A live weight reading cancels the timeout,
+ * closes the dialog and reports that measuring has begun. A
  * stable reading with normal status is rounded, given a computed body age and bone mass, stamped
  * with the time and passed to the listener as a BodyInfo. Other statuses and helper errors show a
  * toast and ask the listener to clear its data.
@@ -35,7 +37,18 @@
 	 * Float.parseFloat. At most one fraction digit is kept, so 23.46 becomes 23.5.
 	 */
 	private NumberFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+	/**
+	 * How long a started search may run without any reading before the not-found dialog appears.
+	 */
+	private static final long SEARCH_TIMEOUT = 15000;
+	/**
+	 * How many times the user may restart the search from the not-found dialog in one session.
+	 */
+	private static final int MAX_RETRY = 3;
 	private boolean isSearch = false;
+	private boolean isStarted = false;
+	private int retryCount = 0;
+	private AlertDialog noFoundDialog;
 	private Runnable runnable;
 	/**
 	 * A no-argument Handler binds to the constructing thread's Looper, so the counter must be
@@ -65,6 +78,12 @@
 		
 		@Override
 		public void run() {
+			// The timeout has fired, so a later stop() has nothing left to remove.
+			isSearch = false;
+			if (!isStarted) {
+				return;
+			}
+			dismissNoFoundDialog();
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("提示！");
 			builder.setMessage("没有找到设备或者蓝牙版本过低!\n");
@@ -72,9 +91,8 @@
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Clearing isSearch here means a later stop() skips removing a timeout that
-					// has already run. With no listener, the scale is stopped directly.
-					isSearch = false;
+					// With no listener, the scale is stopped directly.
+					noFoundDialog = null;
 					dialog.dismiss();
 					if (counterListener!=null) {
 						counterListener.clearBodyInfo();
@@ -83,16 +101,28 @@
 					}
 				}
 			});
-			builder.show();
+			if (retryCount<MAX_RETRY) {
+				builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Each retry restarts the helper and gets a full search window of its own.
+						noFoundDialog = null;
+						dialog.dismiss();
+						retryCount++;
+						showToast("正在重新搜索设备...");
+						restartSearch();
+					}
+				});
+			}
+			noFoundDialog = builder.show();
 		}
 	}
 	
 	private void initHealthHelper(){
-		// Arms a 15000 ms timeout that shows the not-found dialog. stop() or the first reading
+		// The not-found timeout is only prepared here. start() arms it so that the
+		// SEARCH_TIMEOUT count begins when scanning does, and stop() or the first reading
 		// removes it while isSearch is still set.
 		runnable = new NoFoundDialogTask();
-		isSearch = true;
-		handler.postDelayed(runnable, 15000);
 		// Height is truncated to an int, and any sex value other than 1 is sent as 0.
 		helper = new MelvaLioBtScaleHelper(context,(int)hgt, age,sex==1?1:0);
 		helper.setOnYoWeightListener(new MelvaLioBtScaleHelper.OnYoWeightListener() {
@@ -141,10 +171,11 @@
 			
 			@Override
 			public void realtimeData(int type, float weight) {
-				// Any live reading shows that the scale was found, so the pending not-found dialog
-				// is withdrawn.
-				handler.removeCallbacks(runnable);
-				isSearch = false;
+				// Any live reading shows that the scale was found, so the pending not-found timeout
+				// is withdrawn, a dialog that is already showing is closed and the retries reset.
+				cancelSearchTimeout();
+				dismissNoFoundDialog();
+				retryCount = 0;
 				if (counterListener!=null) {
 					counterListener.isBeginMeasuring();
 				}
@@ -168,16 +199,45 @@
 
 	@Override
 	public void start() {
+		isStarted = true;
+		retryCount = 0;
+		armSearchTimeout();
 		helper.start();
 	}
 
 	@Override
 	public void stop() {
+		isStarted = false;
+		cancelSearchTimeout();
+		dismissNoFoundDialog();
+		helper.stop();
+	}
+	
+	private void restartSearch(){
+		helper.stop();
+		armSearchTimeout();
+		helper.start();
+	}
+	
+	private void armSearchTimeout(){
+		// Removing first keeps a repeated start() from queuing a second dialog task.
+		handler.removeCallbacks(runnable);
+		isSearch = true;
+		handler.postDelayed(runnable, SEARCH_TIMEOUT);
+	}
+	
+	private void cancelSearchTimeout(){
 		if (isSearch) {
 			handler.removeCallbacks(runnable);
 			isSearch = false;
-		}		
-		helper.stop();
+		}
+	}
+	
+	private void dismissNoFoundDialog(){
+		if (noFoundDialog!=null && noFoundDialog.isShowing()) {
+			noFoundDialog.dismiss();
+		}
+		noFoundDialog = null;
 	}
 	
 	private void showToast(String msg){
